A collection row on the home list has no loading state. When its section carries no data, the row simply keeps whatever it showed before. A recycled row therefore goes on showing another group's title, colours and books, and taps still open that old group.

While a section has no data, the row should show the shimmer placeholder tiles, with an empty title and the default look. It should report no group id and should ignore row and tile clicks. Once data arrives, the row should show its group and books as it does today.

In `bind`, everything the row does with its section sits inside `section.data?.let`. When `data` is null, the block is skipped and the holder stays as the previous bind left it. The comment above that block says so openly: the holder keeps its previous group and tiles. For a holder that lives in a recycling list, the previous group can easily be a different one from the group the section is about to load.

The stale content is more than a visual matter. `bookGroup` is read by the tile click handler, the row click handler and `blockId`, as the header comment states. If the old group stays stored, a tap on the row reports the old group's id and type, and `blockId` answers with the old id as well. So the loading state has to drop the stored group and cannot merely cover the tiles.

The class already holds what a loading row needs. `shimmerAdapter` is a `RecyclerView.Adapter<ShimmerVh>` built by `createBookTilesShimmerAdapter()`, yet `bind` has no path that uses it. I therefore want `bind` to choose between two states. Null data leads to `showPlaceholders`, and non-null data leads to `resetScrollPosition` followed by `setData`, in the same order as now.

Take a holder that shows the group with id "top" and is then bound to a section whose `data` is null. Under the present lines the `let` block does not run, so `bookGroup` is still the "top" group, `blockId` is "top", and the "top" title, background and tiles remain. Under the new lines `bookGroup` becomes null, `blockId` becomes null, the title text is cleared, the style falls back to the default, and the recycler gets `shimmerAdapter`.

Now suppose the same holder is bound again, this time with a group whose id is "new". In `resetScrollPosition`, `bookGroup?.id` is null, which differs from "new", so the tile list is emptied first. `setData` then stores the group, applies the "new" background and title colour, attaches the tile adapter and submits the new tiles. Because the clearing happens before the tile adapter is attached again, the old "top" tiles never get a chance to reappear.

That also holds when the group that arrives has the same id as the one shown before loading. A rebind from "top" to null data and back to "top" clears the list, because the stored group was dropped in between. I accept this, since the placeholders have already replaced the tiles by then and there is nothing in place to preserve. A direct rebind from "top" to "top" still skips the clearing, and I extend the comment on `resetScrollPosition` to cover the case after placeholders.

The adapter swap needs some care. Setting an adapter on a `RecyclerView` makes it discard its child views and start laying out again from the first item, even if the adapter is the one already attached. If `setData` did this on every bind, a plain rebind of the same group would lose its horizontal position. `attachAdapter` therefore compares by identity and assigns only when the adapter really changes. The same check keeps repeated binds without data from rebuilding the shimmer tiles each time.

Dropping the group breaks an assumption in `callTopClickListener`. It uses `bookGroup!!` twice, justified by the fact that the group is set before any tiles are submitted. That holds today because a stored group is never set back to null. With a loading state it no longer holds: Android posts a click to the message queue, so a tap can be delivered after the row has been rebound without data. I read the group once into a local value and return when it is null, so such a late click is ignored instead of crashing.

For the look of the loading row I want the same neutral style that an ordinary group gets, not a third style. The two `when` expressions already have `else` branches, 0 for the background attribute and `R.attr.colorTextPrimary` for the title. Moving both into `applyGroupStyle`, which takes a nullable id, lets null fall into those branches. Ids such as "top" or "textbooks" resolve exactly as they do now, and `getAttrDrawable` receives no value that it does not already receive for unnamed ids.

One alternative is to keep the old tiles whenever data is null and assume that it means a refresh of the same row. The holder cannot tell, though, because the id that would identify the row is part of the missing data. Another is to hide the whole row, but then the list would jump when the content arrives. Placeholders avoid both problems, although the height of a shimmer tile should still be compared with that of a real tile on a device.

I also considered showing placeholders when the group is present but `bookTileList` is empty. I leave that case alone. An empty list next to a known group may be a genuine result, and placeholders there could shimmer forever. Only missing `data` counts as loading, so a group with no tiles still shows its title above an empty recycler.

Reporting null from `blockId` while loading is deliberate. The property is already declared as `String?` and is null before the first bind with data, so its readers have to cope with null anyway. They probably use it to match a nested recycler to a saved scroll position. With null, the position of the placeholder strip cannot be recorded under the previous group's id. I rewrite the comments on `blockId` and `bookGroup`, because both now describe a value that can return to null.

One thing outside this class still has to be checked. If some other code gives the nested recyclers a shared `RecycledViewPool`, shimmer holders and tile holders with the same view type could be mixed up in it. With a recycler's own pool this is not a concern, because replacing the adapter clears that pool. `CollectionSection` creates this holder, and its constructor call does not need to change.

A test should bind "top", then bind a section with null data, and check that `blockId` is null, the title is empty, the shimmer adapter is attached and a row click reaches no callback. It should then bind "new" and check the title, the attached tile adapter and that a tile click reports "new". A second case should bind the same group twice and check that the adapter instance and the horizontal position survive. A third should bind null data twice and check that the placeholders are not rebuilt.

@@ -2,8 +2,10 @@
  * Binds one book-group row of the home list: a title above a horizontal nested recycler of book
  * tiles. The init block builds a BookTilesAdapter and routes its tile clicks and like clicks to
  * the supplied callbacks, and it makes a row click report the bound group's id and type. bind
- * casts the section to BaseCollectionSection, clears the tiles when the group id changes, then
- * stores the group, picks a background and title colour by group id and submits the tiles. The
+ * casts the section to BaseCollectionSection. A section without data turns the row into a
+ * loading row with shimmer tiles, no title text and no group. For a section with data, bind
+ * clears the tiles when the group id changes, then stores the group, picks a background and
+ * title colour by group id, attaches the tile adapter and submits the tiles. The
  * stored bookGroup is shared state, read by the tile and row click handlers and by blockId.
  */
 package com.valdarix.fling.ui.home.section
@@ -39,8 +41,8 @@
 ) : SectionAdapter.SectionViewHolder(viewBinding.root), NestedBookRecycler {
 
     /**
-     * Stays null until the first bind with non-null data, and click handlers read it at click
-     * time.
+     * Null while the row has no data to show: before the first bind with non-null data, and
+     * again after every bind without data. Click handlers read it at click time.
      */
     private var bookGroup: BookGroup? = null
 
@@ -48,6 +50,8 @@
 
     override val bookRecycler: RecyclerView = viewBinding.bookGroupBookRecycler
     private val adapter: BookTilesAdapter
+
+    // Takes the place of the tile adapter while the section has no data.
     private val shimmerAdapter: RecyclerView.Adapter<ShimmerVh> = createBookTilesShimmerAdapter()
 
     private val groupClickListener: View.OnClickListener
@@ -84,42 +88,71 @@
     }
 
     /**
-     * Null until a group is bound; after that it is the bound group's id.
+     * The bound group's id, or null while the row shows placeholders, so that their scroll
+     * position is never taken for that of a group.
      */
     override val blockId: String?
         get() = bookGroup?.id
 
     private fun callTopClickListener(bookTile: BookTileUi) {
-        // bookGroup is set in setData before any tiles are submitted, so a tile click implies a
-        // bound group.
-        obBookClickListener.invoke(bookTile, bookGroup!!.id, bookGroup!!.type)
+        // A tile click can still be pending when the row turns into placeholders. It then finds
+        // no group and is ignored, like a row click.
+        val group = bookGroup ?: return
+        obBookClickListener.invoke(bookTile, group.id, group.type)
     }
 
     override fun bind(item: Section) {
         super.bind(item)
 
         val section = item as BaseCollectionSection
-        // When the section carries no data, the holder keeps its previous group and tiles.
-        section.data?.let { data ->
+        val data = section.data
+        if (data == null) {
+            // The previous group may belong to another section, so it must not stay on screen.
+            showPlaceholders()
+        } else {
             resetScrollPosition(data)
             setData(data, section.bookTileList)
         }
     }
 
     /**
+     * Turns the row into a loading row: shimmer tiles, no title text and the default look. The
+     * group is dropped too, so clicks and blockId cannot refer to a group that is no longer
+     * displayed.
+     */
+    private fun showPlaceholders() {
+        bookGroup = null
+        title.text = null
+        applyGroupStyle(null)
+        attachAdapter(shimmerAdapter)
+    }
+
+    /**
+     * Does nothing when the adapter is attached already, because setting it again would discard
+     * the recycler's views and its horizontal position.
+     */
+    private fun attachAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        if (bookRecycler.adapter !== newAdapter) {
+            bookRecycler.adapter = newAdapter
+        }
+    }
+
+    /**
      * Empties the list only when a different group arrives, so a rebind of the same group keeps
-     * its tiles in place; rebinding "top" to "new" clears the list first.
+     * its tiles in place; rebinding "top" to "new" clears the list first. After placeholders
+     * no group is bound, so any group counts as different and old tiles do not reappear.
      */
     private fun resetScrollPosition(newGroup: BookGroup) = with(adapter) {
         if (bookGroup?.id != newGroup.id) submitList(null)
     }
 
-    private fun setData(data: BookGroup, bookTiles: List<BookTileUi>) {
-        bookGroup = data
-
-        // Only "top", "new" and "textbooks" get a themed background, and any other id passes
-        // attribute 0 to getAttrDrawable.
-        val background = when (data.id) {
+    /**
+     * Sets the row background and the title colour; a null id stands for a row without a group.
+     */
+    private fun applyGroupStyle(groupId: String?) {
+        // Only "top", "new" and "textbooks" get a themed background, and any other id, or null,
+        // passes attribute 0 to getAttrDrawable.
+        val background = when (groupId) {
             "top" -> R.attr.backgroundSectionTop
             "new" -> R.attr.backgroundSectionNew
             "textbooks" -> R.attr.backgroundSectionTextBooks
@@ -127,14 +160,20 @@
         }
         itemView.background = itemView.context.getAttrDrawable(background)
 
-        // Ids other than the three named ones fall back to colorTextPrimary.
-        val titleColor = when (data.id) {
+        // Null and ids other than the three named ones fall back to colorTextPrimary.
+        val titleColor = when (groupId) {
             "top" -> R.attr.colorSectionTopText
             "new" -> R.attr.colorSectionNewText
             "textbooks" -> R.attr.colorSectionTextBooksText
             else -> R.attr.colorTextPrimary
         }
         this.title.setTextColor(title.context.getAttrColor(titleColor))
+    }
+
+    private fun setData(data: BookGroup, bookTiles: List<BookTileUi>) {
+        bookGroup = data
+        applyGroupStyle(data.id)
+        attachAdapter(adapter)
 
         // Only the "top" group appends the this-week string, drawn in a fixed colour through
         // colorSpanned.
@@ -148,8 +187,8 @@
             title.text = data.title
         }
 
-        // Tiles are submitted only after bookGroup is assigned, so a tile click always finds a
-        // bound group.
+        // Tiles are submitted only after bookGroup is assigned, so a click on a displayed tile
+        // reports the group it belongs to.
         adapter.submitList(bookTiles)
     }
 }
